The order of the picks from the weighted group filter is only dependable when every picked item carries a numeric group. An item with an empty group is bucketed as group "1", yet it is not placed there in the result, and one such item, or one non-numeric group, can leave numeric groups out of order too. The same groups should always come out in the same order: numeric ones from low to high, items without a group in the place of group "1", and non-numeric groups after them by text. Such groups are ordinary input and should no longer print stack traces.

The filter gathers items into a HashMap keyed by group, takes its picks while walking that map, and then sorts the picks. The walk itself promises nothing about order, as the comment above the loop admits, so the final sort carries the whole burden. That sort works on the items and asks each one for its group again, parsing both sides with Integer.parseInt and subtracting.

The trouble is that the item's own group is not always the key it was bucketed under. The header comment says an empty group counts as "1", but the comparator sees the raw value. An empty string makes parseInt throw, the catch block prints a trace, and the pair compares as 0. The knowledge that this pick stands for group "1" is gone by the time the order is decided.

Returning 0 for an unparseable pair does more harm than misplacing one item. Suppose the map hands over picks whose groups are "3", empty and "2", in that sequence. The empty one equals "3", and "2" equals the empty one, so each neighbouring pair already looks sorted. A stable sort may then leave the list as it is, with group 3 ahead of group 2, although comparing those two directly gives a positive 1. The relation is not transitive, and on longer lists the library sort can even throw because the comparator breaks its contract. A group such as "banner" has the same effect.

I could patch the comparator so that it maps an empty group to "1" and gives non-numeric groups a fixed rank. That would work, but it would repeat the defaulting rule in a second place, and the two copies could drift apart. The bucket key is already the settled answer to which group an item belongs to, so the better move is to order the keys and let the picks follow.

That means a TreeMap with an explicit comparator on the group strings in place of the HashMap. Walking it visits the groups in their final order, each pick is appended in turn, and the sort over items has nothing left to do. With the three groups above, the keys are "1", "2" and "3", so the result is the empty-group item, then group 2, then group 3, whatever order the input came in. Add "banner" and it comes last.

Using the comparator for map keys brings one duty that a plain sort does not have: two keys that compare as 0 become one bucket. A HashMap keeps "1" and "01" apart because the strings differ, and each of them can contribute a pick. If I compared only the parsed numbers, those buckets would silently merge and an item would vanish from the result. So when the numbers are equal the text decides, and the comparator yields 0 only for identical strings. Here "01" goes just before "1", since '0' is below '1'.

Non-numeric groups need a definite place, and the present code gives no hint of one beyond treating them as equal to everything. Putting them after all numeric groups, in text order, keeps the numeric sequence undisturbed and makes the outcome repeatable. Anything parseInt rejects falls into this class, including a number too large for an int such as "3000000000". That value throws today as well, so the line between numeric and non-numeric stays where it is.

The subtraction goes away along with the old comparator. For groups "-2000000000" and "2000000000" it wraps around to 294967296, which is positive and puts the smaller group last. Integer.compareTo returns a negative result for the same pair. Groups that far apart are unlikely, but the wanted outcome is low to high, and there is no reason to carry the flaw into the new ordering.

Parsing moves into a small helper that returns null when the text is not a number. It catches NumberFormatException instead of every Exception and prints nothing, because a non-numeric group now has a defined meaning rather than being a failure. The cost is that the comparator parses keys again on each comparison, and a non-numeric key raises an exception internally each time. The number of distinct groups is probably small, so I prefer that to a separate key class holding the parsed value.

For callers the construction stays as it is: AdFilterManager creates the filter with no arguments, and no constructor is touched. Where all groups are plain numbers of ordinary size, the picks come out from low to high as they do now. The order in which groups are visited during picking does change, but the generator is created without a seed, so nobody can depend on which group draws first. The header comment and the note above the loop both describe the sort and need to say what holds afterwards.

A test should give every group exactly one item with a positive weight, so that chance plays no part. It should pin that groups "3", empty and "2" come out as empty, "2", "3" for every input order, that "10" follows "2", that "banner" follows every number, and that "1" and "01" both survive. A pair of groups at opposite ends of the int range would guard the comparison itself. TextUtils is an Android class, so the test probably has to run on a device or with that class supplied.

@@ -1,7 +1,8 @@
 /*
  * Buckets items by group and treats an empty group as "1". From each group it keeps one item,
- * picked at random with probability proportional to its weight, and sorts the picks by numeric
- * group. An empty input list is returned unchanged.
+ * picked at random with probability proportional to its weight. The picks come out in group order:
+ * numeric groups first, from low to high, then all other groups by their text. An empty input list
+ * is returned unchanged.
  */
 package com.elveza.android.ad.filter;
 
@@ -12,12 +13,11 @@
 import com.elveza.model.GroupedWeighted;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * 分组加权广告拦截器
@@ -29,12 +29,47 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Orders groups: numeric ones first, by value, then all others by text. Two groups compare as
+     * equal only if their text is the same, so "1" and "01" remain separate keys in a sorted map.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Integer lhsNumber = parseGroup(lhs);
+            Integer rhsNumber = parseGroup(rhs);
+            if(lhsNumber != null && rhsNumber != null){
+                int result = lhsNumber.compareTo(rhsNumber);
+                // The same number written in two ways: the text decides.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if(lhsNumber != null){
+                return -1;
+            }
+            if(rhsNumber != null){
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Reads a group as a number, or returns null if it is not numeric.
+     */
+    private static Integer parseGroup(String group) {
+        try {
+            return Integer.valueOf(group);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<T> intercept(List<T> originList) {
         List<T> resultList = originList;
         if(!CollectionUtils.isEmpty(originList)){
             // 根据组别分类
-            Map<String, List<T>> groupMap = new HashMap<>();
+            Map<String, List<T>> groupMap = new TreeMap<>(GROUP_ORDER);
             for(T item:originList){
                 String group = item.group();
                 if(TextUtils.isEmpty(group)){
@@ -53,8 +88,8 @@
 
             // 每组按照加权概率取值
             resultList = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the picks come out in arbitrary order
-            // until the sort below.
+            // groupMap iterates in GROUP_ORDER, so the picks are already sorted by group. An item
+            // without a group takes the place of group "1", the bucket it is drawn from.
             for(Map.Entry<String, List<T>> entry: groupMap.entrySet()){
                 List<T> groupList = entry.getValue();
                 int weightTotal = 0;
@@ -81,23 +116,6 @@
                     }
                 }
             }
-
-            // 按组别排序
-            Collections.sort(resultList, new Comparator<T>() {
-                @Override
-                public int compare(T lhs, T rhs) {
-                    int result = 0;
-                    try {
-                        // A group that is not numeric throws here, and the pair then compares as
-                        // equal. Groups "2" and "10" sort numerically, with 2 first.
-                        result = Integer.parseInt(lhs.group()) - Integer.parseInt(rhs.group());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return result;
-                }
-            });
         }
 
         return resultList;
